A host screen cannot listen to like or follow clicks on a review item without breaking something. A handler set before the item is bound is silently dropped. One set afterwards takes over completely, so the count no longer changes, no request is sent and nothing is tracked.

Make host like and follow handlers work alongside the built-in behaviour, whether they are set before or after binding. The built-in work should come first, then the host handler. A handler should survive rebinding until it is replaced, and clearing it with null should leave the built-in behaviour working.

The like and follow buttons each have a single listener slot on the child snippet, and two parties write to it. Binding installs the view's own handler there, and the public setters put the host's handler in the same place. Whoever writes last wins, and the comments beside those calls say as much. That is the whole cause: nothing in the view remembers that there are two interested parties.

The order of calls therefore decides which half is lost. Suppose a host registers a follow handler, binds a review whose user has id 7, and the button reports true. Today the bind has overwritten the host's handler, so the count update, the request and onCommentToggled with 7 and true all happen, and the host hears nothing. If the same host registers after binding, it gets its onFollowChanged(true) and everything else disappears.

The like button behaves the same way. A handler set after binding a review with text receives the click, but updateReviewLike, updateLikeCount and the onFollowToggled report are gone. The setters are described as ways to listen to clicks, and a listener that silently turns off the like request is not what a caller would expect from that description.

I want the view to hold the host's handlers itself, in one field for follow and one for like, and to let its own handler call them. The child snippets keep seeing one listener, so nothing about them has to change. With the follow example above, both orders then give the same result: count, request and tracking report with 7 and true, followed by the host's onFollowChanged(true).

One alternative is for bind to pick up the existing handler from the child snippet and wrap it. That would need a getter on the snippet, which I would have to check for, and repeated binds would risk wrapping wrappers. Another is a second pair of setters for additional listeners, leaving the current ones as they are. That keeps the trap in place under the names people naturally reach for, so I prefer to make the existing setters do what they say.

The host handler should be read from its field at click time, not captured when the built-in handler is attached. That way a setter called after bind only has to store the new value, and replacing or clearing a handler takes effect on the next click. It also means every later bind can attach a fresh built-in handler without losing what the host registered.

There is a stretch before any built-in handler exists: the header may not have been filled yet, or no review with text has been bound. In that state a host handler works today by going straight to the snippet, and I want to keep that. So each button needs a small flag saying whether the built-in handling is attached. While it is false, the setter still passes the handler through directly; once it is true, storing the handler is enough, because writing to the snippet would bring the original fault back.

I run the built-in work first and the host second. The host then sees the item after its count has been updated, the request has been started and the tracking callback has been told. It also keeps the built-in steps safe from a host that reacts by giving the view another review, since by then they have already read the one that was clicked.

The offline case for likes needs a decision. The built-in handler does nothing without a network connection, and that should stay. A host handler set after bind has no such condition today, so I keep its call outside the network check. For an offline click that reaches the handler, the built-in part sends nothing and leaves the count alone, while the host still gets onClick with the same view. The snippet is marked network dependent, so it may probably withhold some clicks itself, but that is the same for either handler.

Sharing the slot exposes one thing that replacement used to hide. The built-in handlers read reviewDetails without a check, relying on being attached only while it is set. They stay attached, though, and setUpReviewDetails accepts whatever it is given. Today a host handler that has replaced the built-in one keeps working if the review is later set to null; running both would make that click fail before it reaches the host. So the built-in part has to be skipped when there is no review, and the comment on the field has to say so.

Keeping a handler across binds is a visible change for reused rows. Today a rebind with text wipes out the previous like handler; afterwards it stays until someone replaces it or passes null. A host that captures a particular review in its handler must set it again for each row. The item binding already sets its text, comment, share and user handlers after every bind, so that habit fits. Passing null after bind also changes meaning: it removes only the host's handler, where today it empties the slot and takes the built-in one with it.

The other risk is a host that deliberately replaces the built-in handler and sends its own like or follow request. It would now cause two. The item binding I know of sets neither a like nor a follow handler, but any other callers of these setters still have to be checked for that. I accept the difference because the present replacement is a side effect of call order, and a host could not rely on it across a later bind anyway.

setReviewLikeClickListener simply forwards to setLikeClickListener, so it gets the new behaviour without any work of its own. The two share one host handler, and the last call wins between them, as it does now. Only its comment needs to change, since it warns that bind replaces the handler. I keep the built-in handlers as anonymous classes, as they are now, and move each into a small private method that also sets its flag.

Tests should pin down both orders for both buttons: set then bind, and bind then set, each expecting the built-in effects and exactly one host call after them. Beyond that I want a second bind that keeps the host handler without calling it twice, null after bind leaving the built-in work in place, an offline like that reaches only the host, and a click after the review is set to null that reaches the host without an exception. A handler on a view that has never been bound should still receive its clicks alone.

@@ -51,14 +51,30 @@
 public class ReviewSnippetForList extends LinearLayout {
     /**
      * Null until setUpReviewDetails is called. Public entry points check for null before using it.
-     * The follow and like handlers read it without a check, but bind only attaches them while it
-     * is non-null.
+     * The follow and like handlers check it too: bind only attaches them while it is non-null,
+     * but they stay attached if a later setUpReviewDetails call stores null.
      */
     private Review reviewDetails;
     private NitroUserSnippet userSnippet;
     private ReviewTextSnippetForList reviewTextSnippet;
     private SocialActionSnippet socialSnippet;
     private CommentActionCallback reviewActionTrack;
+    /**
+     * Handlers supplied by the host, or null. The built-in follow and like handlers look them up
+     * on every click and call them last, so they survive later binds and can be replaced or
+     * cleared at any time.
+     */
+    @Nullable
+    private FollowButton.FollowButtonClickInterface hostFollowHandler;
+    @Nullable
+    private ClickHandler hostLikeHandler;
+    /**
+     * True once bind has attached the built-in handler to the button. From then on the setters
+     * only store the host handler, because passing it to the snippet would replace the built-in
+     * one.
+     */
+    private boolean followHandlerAttached = false;
+    private boolean likeHandlerAttached = false;
     private NitroZSeparator topSeparator;
     /**
      * Inflated with attachToParent set to true, so the layout's children become children of this
@@ -245,20 +261,30 @@
         userSnippetData.setPadding(0);
         userSnippetViewModel.bindData(userSnippetData);
         userSnippet.setCompleteSnippetData(userSnippetViewModel);
-        // Replaces any follow interface set earlier through setOnFollowButtonClickListener.
-        // Setting one after bind replaces this handler instead, and the count update and follow
-        // request below are then lost.
+        attachFollowHandler(user);
+    }
+
+    /**
+     * Attaches the built-in follow handling for the given user. The host handler is called from
+     * here, so it takes part no matter whether it was set before or after bind.
+     */
+    private void attachFollowHandler(final User2 user) {
+        followHandlerAttached = true;
         userSnippet.setFollowButtonClickInterface(
             new FollowButton.FollowButtonClickInterface() {
                 @Override
                 public void onFollowChanged(boolean isFollowed) {
                     // Order on a follow change: the follower count is updated locally first, then
                     // the request is sent, then the change is reported to the tracking callback if
-                    // one is set.
-                    updateUserSnippetCounts(isFollowed);
-                    updateFollowState(isFollowed);
-                    if (reviewActionTrack != null)
-                        reviewActionTrack.onCommentToggled(getReviewId(), user.getId(), isFollowed);
+                    // one is set. The host handler comes last.
+                    if (reviewDetails != null) {
+                        updateUserSnippetCounts(isFollowed);
+                        updateFollowState(isFollowed);
+                        if (reviewActionTrack != null)
+                            reviewActionTrack.onCommentToggled(getReviewId(), user.getId(), isFollowed);
+                    }
+                    if (hostFollowHandler != null)
+                        hostFollowHandler.onFollowChanged(isFollowed);
                 }
             });
     }
@@ -445,8 +471,8 @@
 
     /*Use this to listen to like button clicks*/
     public void setReviewLikeClickListener(ClickHandler clickHandler) {
-        // Has the same effect as setLikeClickListener, so bind also replaces any handler set here
-        // before it.
+        // Has the same effect as setLikeClickListener. Both store the same host handler, so the
+        // last call to either of them wins.
         setLikeClickListener(clickHandler);
     }
 
@@ -469,11 +495,20 @@
     public void setOnRestaurantWishlistClickListener(ClickHandler clickHandler) {
     }
 
-    /*Use this to listen to follow button click changes in user snippet*/
-    public void setOnFollowButtonClickListener(FollowButton.FollowButtonClickInterface clickHandler) {
-        // Replaces the handler that bind installs in setupUserSnippet, so calling this after bind
-        // disables the built-in count update and follow request.
-        userSnippet.setFollowButtonClickInterface(clickHandler);
+    /**
+     * Use this to listen to follow button click changes in user snippet. The handler runs after
+     * the built-in count update, follow request and tracking, and may be set before or after
+     * bind. It stays in place across later binds until it is replaced.
+     *
+     * @param clickHandler Host handler, or null to remove it and keep only the built-in handling
+     */
+    public void setOnFollowButtonClickListener(
+        @Nullable FollowButton.FollowButtonClickInterface clickHandler) {
+        hostFollowHandler = clickHandler;
+        // Before the header is first bound there is no built-in handler to call the host, so the
+        // snippet gets the host handler directly.
+        if (!followHandlerAttached)
+            userSnippet.setFollowButtonClickInterface(clickHandler);
     }
 
     /*Use this to toggle follow for user snippet*/
@@ -481,11 +516,19 @@
         userSnippet.setFollow(followUser);
     }
 
-    /*Use this to listen to like button clicks in the social snippet*/
-    public void setLikeClickListener(ClickHandler clickHandler) {
-        // bind installs its own like handler whenever the review has text. Call this after bind
-        // for the handler to stay in place; a handler set before bind is overwritten.
-        socialSnippet.setOnLikeButtonClickListener(clickHandler);
+    /**
+     * Use this to listen to like button clicks in the social snippet. The handler runs after the
+     * built-in like request, count update and tracking, and may be set before or after bind. It
+     * stays in place across later binds until it is replaced.
+     *
+     * @param clickHandler Host handler, or null to remove it and keep only the built-in handling
+     */
+    public void setLikeClickListener(@Nullable ClickHandler clickHandler) {
+        hostLikeHandler = clickHandler;
+        // Until a review with text is bound there is no built-in handler to call the host, so the
+        // snippet gets the host handler directly.
+        if (!likeHandlerAttached)
+            socialSnippet.setOnLikeButtonClickListener(clickHandler);
     }
 
     /**
@@ -586,12 +629,21 @@
                 .setLiked(false);
         }
 
+        attachLikeHandler();
+    }
+
+    /**
+     * Attaches the built-in like handling. The host handler is called from here, so it takes part
+     * no matter whether it was set before or after bind.
+     */
+    private void attachLikeHandler() {
+        likeHandlerAttached = true;
         socialSnippet.setOnLikeButtonClickListener(new ClickHandler() {
             @Override
             public void onClick(@Nullable View view) {
-                // Without a network connection, a like click sends no request, leaves the count as
-                // it is and reports nothing.
-                if (NetworkUtils.isNetworkConnected(getContext())) {
+                // Without a review or a network connection, a like click sends no request, leaves
+                // the count as it is and reports nothing to the tracking callback.
+                if (reviewDetails != null && NetworkUtils.isNetworkConnected(getContext())) {
                     // Uses the liked state that the social snippet reports at the moment of the
                     // click, both for the request and for the count.
                     updateReviewLike(socialSnippet.isLiked());
@@ -599,6 +651,10 @@
                     if (reviewActionTrack != null)
                         reviewActionTrack.onFollowToggled(getReviewId(), socialSnippet.isLiked());
                 }
+                // The host is told of every click that arrives here, with or without a network
+                // connection.
+                if (hostLikeHandler != null)
+                    hostLikeHandler.onClick(view);
             }
         });
     }
